A conference carries a start and a stop time, but only the start is ever interpreted, and only for sorting. Screens that need to know whether a conference is upcoming, running or over, how long it lasts, or whether it clashes with others must work that out from raw strings. Let a conference answer these itself, for its stored dates only, with unusable times giving a clear "don't know" and back-to-back bookings not counted as clashes. Sorting should stay as it is, except that a conference with no start time should rank like an unreadable one instead of crashing.

The bean holds start_time and stop_time as plain strings. The one place that turns either of them into a moment is compareTo, which parses this.start_time and bean.start_time with the pattern yyyy-MM-dd HH:mm:ss and compares the results. stop_time has a field, a getter and a setter, and the sort never touches it. So the object knows both ends of a conference and can say nothing about the span between them.

That gap pushes work outward. The details screen and the normal edit screen already hand a start and a stop string to TextUtils.compareTime to get a length, and any question about clashes or about whether a conference is over needs the same parsing once more. Each new copy has to choose again what an unreadable string means and whether the stop itself still belongs to the conference. I want those choices made once, beside the two fields.

The parsing inside compareTo is the natural seed, but it is written inline and twice, once per side. I move it into one private helper, parseTime, and put startMillis and stopMillis on top of it. compareTo then asks each side for startMillis. The pattern, the fixed Locale.CHINA, the fresh SimpleDateFormat per call and the printed stack trace on a ParseException all carry over, so the ordering and the new answers cannot read the same string differently.

The marker for a time that cannot be read is already there in practice: compareTo replaces a null date with Long.MIN_VALUE. I give that value the name UNKNOWN_TIME and let the helper return it. It keeps its second role, since being the smallest long it still places such a conference as the earliest, and the comparison after it needs no change.

One result of sorting does change, on purpose. The catch around each parse handles only ParseException, while SimpleDateFormat throws a NullPointerException when it is given null. The empty constructor leaves reference fields null, so a bean whose start was never set makes compareTo throw. With parseTime, null gives UNKNOWN_TIME. Against a bean starting at 2024-05-06 10:00:00 and with rollBack true, the unset one now compares as -1, exactly as one holding the text "soon" does today. Null is an ordinary unset state, so it prints no stack trace.

For the span itself I take the start as included and the stop as excluded. With 2024-05-06 10:00:00 to 11:30:00, phaseAt gives PHASE_UPCOMING at 09:59:59, PHASE_RUNNING at 10:00:00 and PHASE_FINISHED at 11:30:00, and lengthMinutes gives 90. The same rule settles neighbours: a second conference from 11:00:00 to 12:00:00 overlaps the first, while one from 11:30:00 to 12:30:00 does not. An inclusive stop would report every back-to-back booking as a conflict, which is useless in a room schedule.

A span is usable only when the start is readable and the stop is later than the start. Because an unknown stop is the smallest long, that single comparison also rejects a missing stop, along with a reversed pair and a zero-length one. In all those cases phaseAt gives PHASE_UNKNOWN, lengthMinutes gives -1 and overlaps gives false. I prefer -1 to 0 for the length because a conference of thirty seconds honestly rounds down to 0 whole minutes, and the two should not be confused.

I considered deriving the phase from conf_status, since that field exists and the conference list switches on it. But it is a stored number, probably set by the server, and nothing in the bean says what its values mean. Mixing it with clock arithmetic would invent a meaning for it. The phase constants are therefore a separate set, with a comment saying they are unrelated to conf_status.

phaseAt takes the moment as an argument instead of reading the clock. A list can then judge all of its rows against one instant, so two rows drawn a few milliseconds apart cannot disagree about a boundary, and a test can choose the moment freely. The strings are still read in the device's default time zone, as the sort reads them now. If a device sits in another zone than the one the strings are written in, the phase is off by that difference, while lengths and clashes normally are not, because both ends shift together. Whether that matters depends on where the strings come from, and that still has to be checked.

Clash detection needs a notion of identity. When a booking is being moved, its edited copy is probably compared with a list that still holds the saved one, and reporting the booking as its own obstacle would be wrong. Two beans with the same cid are treated as one conference, and so is a bean compared with itself. A null or empty cid is not taken as an identity, otherwise all unsaved drafts would look like a single conference and hide real clashes between them.

clashesAmong answers the question for a whole list and keeps the order it is given. It works out its own span once before the loop and returns an empty list straight away if that span is unusable, so a malformed time prints its trace once per bad string and not once per candidate. Both it and overlaps go through the same private check on the other bean, which keeps the boundary rule in one expression.

repeat stays out of all this. It is an int described as how often the conference repeats, but the unit behind each number is not stated, and expanding it into later dates would be guesswork. The answers cover only the dates in the two strings, and the comment on the field says so, since somebody may otherwise assume that weekly meetings are covered.

The new public methods carry no get prefix. Beans like this are often filled or written by a JSON library that works from getters, and a name such as getStartMillis could then slip an extra property into what is sent. No instance field is added either, so the Parcel layout needs no new slot and the read and write sequences stay in step. The Date import goes, because the helper takes the milliseconds straight from the parse result, and the list types come in.

A test should pin the phase one second before the start, at the start and at the stop, and a length whose spare seconds are dropped. For clashes it should cover partial overlap, one conference inside another, touching ends, a shared cid, two empty cids and a reversed pair. For sorting it should check that 10:00:00 against 11:00:00 on one day still gives -1 with rollBack true and 1 with it false, that an unreadable start still ranks earliest, and that an unset start on either side no longer throws.

@@ -4,7 +4,10 @@
  * order, so the two must always change together. compareTo orders conferences by start_time,
  * parsed with the pattern yyyy-MM-dd HH:mm:ss, and the per-instance rollBack flag set through
  * sortRollBack picks ascending or descending order. The flags isFirst, rollBack and selected stay
- * out of the Parcel, so a rebuilt copy falls back to their initial values.
+ * out of the Parcel, so a rebuilt copy falls back to their initial values. start_time and
+ * stop_time together form a time window: phaseAt places a moment against it, lengthMinutes
+ * measures it, and overlaps and clashesAmong compare it with other conferences. The window is
+ * always read from the two strings, so it adds nothing to the Parcel.
  */
 package com.ralnoren.khb.bean.common;
 
@@ -14,10 +17,28 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class ConfBean implements Parcelable, Comparable<ConfBean> {
+
+    /**
+     * Answered by startMillis and stopMillis when the time is missing or cannot be parsed; being
+     * the smallest long, it also ranks such a conference as the earliest.
+     */
+    public static final long UNKNOWN_TIME = Long.MIN_VALUE;
+    /**
+     * Answers of phaseAt, worked out from the two time strings only and unrelated to the numbers
+     * in conf_status.
+     */
+    public static final int PHASE_UNKNOWN = 0;
+    public static final int PHASE_UPCOMING = 1;
+    public static final int PHASE_RUNNING = 2;
+    public static final int PHASE_FINISHED = 3;
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
 
     private String status;
 
@@ -28,10 +49,14 @@
      */
     private String max_member;
     /**
-     * compareTo parses this with yyyy-MM-dd HH:mm:ss; SimpleDateFormat is lenient by default, so
+     * startMillis parses this with TIME_PATTERN; SimpleDateFormat is lenient by default, so
      * out-of-range parts such as month 13 roll over into the next year instead of failing.
      */
     private String start_time;
+    /**
+     * Parsed by stopMillis in the same lenient way. The window ends just before this moment, so a
+     * conference starting exactly then does not clash with this one.
+     */
     private String stop_time;
     private String normal_password;
     private String main_password;
@@ -70,6 +95,10 @@
     }
 
     /*多久重复一次*/
+    /**
+     * Ignored by phaseAt, overlaps and clashesAmong, which look only at the dates in start_time
+     * and stop_time and never at later repetitions.
+     */
     private int repeat;
 
     public int getRepeat() {
@@ -135,6 +164,27 @@
 
     public void setConf_status(int conf_status) {
         this.conf_status = conf_status;
+    }
+
+    /**
+     * Tells where the given moment, in milliseconds since the epoch, falls against the window.
+     * The start belongs to the conference and the stop does not: for 10:00:00 to 11:00:00 the
+     * moment 10:00:00 is PHASE_RUNNING and 11:00:00 is PHASE_FINISHED. Without a usable window
+     * the answer is PHASE_UNKNOWN.
+     */
+    public int phaseAt(long now) {
+        long start = startMillis();
+        long stop = stopMillis();
+        if (!isWindow(start, stop)) {
+            return PHASE_UNKNOWN;
+        }
+        if (now < start) {
+            return PHASE_UPCOMING;
+        } else if (now < stop) {
+            return PHASE_RUNNING;
+        } else {
+            return PHASE_FINISHED;
+        }
     }
 
     public String getDetail() {
@@ -335,6 +385,14 @@
         this.start_time = start_time;
     }
 
+    /**
+     * The start in milliseconds since the epoch, read in the device's time zone, or UNKNOWN_TIME.
+     * Named without a get prefix so that it does not pass for one more stored property.
+     */
+    public long startMillis() {
+        return parseTime(start_time);
+    }
+
     public String getStop_time() {
         return stop_time;
     }
@@ -343,6 +401,23 @@
         this.stop_time = stop_time;
     }
 
+    /**
+     * The stop, read in the same way as startMillis reads the start, or UNKNOWN_TIME.
+     */
+    public long stopMillis() {
+        return parseTime(stop_time);
+    }
+
+    /**
+     * Length of the window in whole minutes with spare seconds dropped, or -1 when there is no
+     * usable window.
+     */
+    public long lengthMinutes() {
+        long start = startMillis();
+        long stop = stopMillis();
+        return isWindow(start, stop) ? (stop - start) / MINUTE_MILLIS : -1;
+    }
+
     public int getSchedule_type() {
         return schedule_type;
     }
@@ -361,7 +436,8 @@
 
     /**
      * Lets callers fill an instance through the setters; reference fields start null, ints 0,
-     * isFirst false and rollBack true.
+     * isFirst false and rollBack true. Until both times are set there is no window, so phaseAt
+     * answers PHASE_UNKNOWN and overlaps answers false.
      */
     public ConfBean() {
     }
@@ -472,6 +548,58 @@
         }
     };
 
+    /**
+     * True when both conferences have a usable window and share some moment. Windows that only
+     * touch do not clash: 10:00:00 to 11:00:00 and 11:00:00 to 12:00:00 on one day give false.
+     * A conference never clashes with itself, see isSameConf.
+     */
+    public boolean overlaps(@NonNull ConfBean bean) {
+        long start = startMillis();
+        long stop = stopMillis();
+        return isWindow(start, stop) && !isSameConf(bean) && bean.meets(start, stop);
+    }
+
+    /**
+     * Picks the conferences that overlap this one, in the order of the given list. The result is
+     * a new list, empty when nothing clashes or this conference has no usable window.
+     */
+    public List<ConfBean> clashesAmong(@NonNull List<ConfBean> confs) {
+        List<ConfBean> clashes = new ArrayList<>();
+        long start = startMillis();
+        long stop = stopMillis();
+        if (!isWindow(start, stop)) {
+            return clashes;
+        }
+        for (ConfBean conf : confs) {
+            if (!isSameConf(conf) && conf.meets(start, stop)) {
+                clashes.add(conf);
+            }
+        }
+        return clashes;
+    }
+
+    /**
+     * Equal cids mean one conference, so a booking being moved is not blocked by its saved copy.
+     * A null or empty cid identifies nothing, which keeps unsaved conferences apart.
+     */
+    private boolean isSameConf(ConfBean bean) {
+        return this == bean || (cid != null && cid.length() > 0 && cid.equals(bean.cid));
+    }
+
+    private boolean meets(long start, long stop) {
+        long ownStart = startMillis();
+        long ownStop = stopMillis();
+        return isWindow(ownStart, ownStop) && ownStart < stop && start < ownStop;
+    }
+
+    /**
+     * An unknown stop is the smallest long, so the second test rejects it together with reversed
+     * and zero-length windows.
+     */
+    private static boolean isWindow(long start, long stop) {
+        return start != UNKNOWN_TIME && stop > start;
+    }
+
 
     /**
      * Sets the direction for this instance only. compareTo reads the receiver's flag and ignores
@@ -483,31 +611,33 @@
     }
 
     /**
-     * Builds a fresh SimpleDateFormat on each call because that class holds mutable parse state;
-     * the fixed locale keeps parsing independent of the device default. Example: this at 10:00:00
-     * and the other at 11:00:00 on the same day gives -1 with rollBack true and 1 with it false.
+     * Turns one of the time strings into milliseconds since the epoch, or UNKNOWN_TIME when it is
+     * null or cannot be parsed; a parse failure is only printed. Builds a fresh SimpleDateFormat
+     * on each call because that class holds mutable parse state; the fixed locale keeps parsing
+     * independent of the device default.
+     */
+    private static long parseTime(String time) {
+        if (time == null) {
+            return UNKNOWN_TIME;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
+        try {
+            return format.parse(time).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return UNKNOWN_TIME;
+        }
+    }
+
+    /**
+     * Looks at the start times only. Example: this at 10:00:00 and the other at 11:00:00 on the
+     * same day gives -1 with rollBack true and 1 with it false.
      */
     @Override
     public int compareTo(@NonNull ConfBean bean) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        Date date1 = null;
-        Date date2 = null;
-        // Each parse has its own try, so a bad value on one side still lets the other side be
-        // parsed; a failure is only printed and leaves that date null.
-        try {
-            date1 = format.parse(this.start_time);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        try {
-            date2 = format.parse(bean.start_time);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // An unparseable start_time counts as the earliest time; equal times compare as 0.
-        long time1 = date1 == null ? Long.MIN_VALUE : date1.getTime();
-        long time2 = date2 == null ? Long.MIN_VALUE : date2.getTime();
+        // A missing or unparseable start_time counts as the earliest; equal times compare as 0.
+        long time1 = startMillis();
+        long time2 = bean.startMillis();
         // Uses explicit comparisons rather than subtracting the two longs, because the difference
         // can overflow once Long.MIN_VALUE is involved.
         if (time1 == time2) {
